While a system download is in progress, the poller queries DownloadManager again immediately after each pass, which keeps a thread busy for the whole download. It should wait a moderate time between queries, and whoever creates the poller should be able to choose that time. Existing callers should compile unchanged and get a sensible default. Noticing progress or completion slightly later is acceptable.

The `while (true)` loop in `poll()` starts a new pass as soon as the previous one ends, and its own comment says there is no wait between passes. Each pass is a DownloadManager query, so the thread issues queries as fast as they return until the download ends. That costs CPU and battery, and it gains nothing, because a user cannot follow progress at that rate. The constructor takes only `task`, `title` and `message`, so a caller cannot slow the loop down either.

I want the wait to be a constructor option with a default of 500 ms. `DownloadManager2` is a Java class that calls `new DownloadPoller(this, folderName, fileName)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. I put the wait at the top of the loop and skip it on the first pass. One statement then covers every way of reaching another pass, including an empty result, and the first query still happens immediately. Waiting at each place that leads to another pass would repeat the call and make it easy to miss one.

For the wait itself I prefer `SystemClock.sleep` to `Thread.sleep`. `Thread.sleep` throws `InterruptedException`, which would force me to decide whether an interrupt ends the poll, and that is a separate question. `SystemClock.sleep` waits the full time and sets the interrupt flag again afterwards, so an interrupt does not become a new way out of the loop. Rescheduling through a handler would avoid blocking the thread, but `poll()` would then return before the download is finished, and the caller probably relies on it not doing so. `poll()` already holds its thread for as long as it loops, so sleeping there adds no new kind of blocking. I still have to check that it is called from a background thread.

Take a download that finishes 1,200 ms after `poll()` starts. Under the present loop, queries run back to back and the end is seen almost at once. With the default, queries start at roughly 0, 500, 1,000 and 1,500 ms, so the end is seen about 300 ms late, after four queries. In general a state change is noticed up to one interval later, plus the query time, and some progress values may never be displayed. Passing 0 gives back-to-back queries again. A negative interval such as -1 has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting the loop fail on its second pass.

The comment above the loop has to change, because its last sentence becomes false. A test should check that the first query happens without a wait and that consecutive queries are at least the given interval apart, also when the first result is empty. It should also check that 0 is accepted, that -1 is rejected, and that the three-argument constructor remains callable from Java.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.database.Cursor
+import android.os.SystemClock
 import android.text.TextUtils
 import f5.ResponseInterceptor
 import java.util.concurrent.TimeUnit
@@ -18,18 +19,39 @@
 
 /**
  * Holds title and message only so they can be passed to DownloadCallback on the fallback path.
+ * pollIntervalMillis is the wait between two queries; 0 queries again right away.
  */
-class DownloadPoller(
+class DownloadPoller @JvmOverloads constructor(
     private val task: DownloadManager2,
     private val title: String,
-    private val message: String
+    private val message: String,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
 ) {
+
+    private companion object {
+        // Two queries per second keep the progress notification moving without a busy loop.
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+    }
+
+    init {
+        require(pollIntervalMillis >= 0) {
+            "pollIntervalMillis must not be negative: $pollIntervalMillis"
+        }
+    }
 
     // Polls the system download until it finishes; on failure or pause the file is fetched directly.
     fun poll() {
         // The loop exits only through a return: a null query result, a successful download, or a
-        // failed or paused one. Each pass queries again right away, with no wait between passes.
+        // failed or paused one. Every pass after the first waits pollIntervalMillis before it
+        // queries, also when the previous query gave an empty result.
+        var firstPass = true
         while (true) {
+            if (!firstPass) {
+                // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+                SystemClock.sleep(pollIntervalMillis)
+            }
+            firstPass = false
+
             var cursor: Cursor? = null
             try {
                 cursor = task.systemDownloadManager?.query(
